The splash ad's show, click and dismiss callbacks each copy the same five revenue fields (country, currency, eCPM, eCPM precision, publisher revenue) from the SDK's ad info into our own ad info object, line for line. When the reporting needs another field, or one of these changes, all three copies have to be edited the same way, and missing one means that event quietly reports less than the others. This conversion should exist in one place so every callback reports the same details. The values each listener receives, and which identifier it gets, must not change.

Today the anonymous ATSplashAdListener turns SDK events into ISplashAdListener calls. Three of its callbacks, onAdShow, onAdClick and onAdDismiss, start with the same six lines. Each creates a YFAdInfo and then calls setCountry, setCurrency, setEcpm, setEcpmPrecision and setPublisherRevenue with the matching getters on the incoming ATAdInfo. Only the lines after that differ: the log text and the listener method. onAdShow and onAdClick pass mPosId, and onAdDismiss passes mScene to onAdClose.

The weakness is ordinary copy-and-paste duplication, but it sits in the code that carries revenue data. That data is the main thing this class hands back to the caller besides the lifecycle signals. If someone later adds a field, such as a network name or placement details from ATAdInfo, they have to touch three places. Nothing would catch the one they forget. The show and click events would then disagree with the close event about what the same ad earned.

I want one private helper that takes the ATAdInfo and returns a filled YFAdInfo, and I want each callback to call it once. I make it static because it reads nothing from the instance. It only maps one object onto another, and static keeps it clear that it cannot depend on mActivity or mListener, which destroy() nulls. An anonymous inner class can call a private static method of its outer class directly, so the callbacks need no other change. I put the helper just before the mATSplashAdListener field so it sits next to its only users.

I also thought about pulling the whole callback body into one helper, covering the info building, the log line and the listener call. That doesn't fit well. Each callback calls a different ISplashAdListener method, and onAdDismiss passes mScene where the others pass mPosId. A shared helper would need a switch or a functional parameter for the listener call and another parameter for the identifier, and that is more indirection than the duplication it removes. The log messages also differ on purpose. So only the part that really is identical gets extracted, and the listener calls stay where they are.

Behaviour has to stay exactly the same. The helper calls the same five setters in the same order as the current blocks, with the same getters, so the resulting YFAdInfo is identical. Each callback still builds the info before the DLog line and then checks mListener for null before notifying it, as it does today. The parameters are annotated @NonNull by the SDK, and the current code already dereferences atAdInfo without a check, so the helper adds no null handling. That would be an unrelated change. onNoAdError and onAdLoaded never built a YFAdInfo and stay as they are. So does onAdLoadTimeout, which only logs.

Take an example. Suppose the SDK reports an impression whose getCountry() returns "CN" and getCurrency() returns "USD". Under the current lines, onAdShow builds a YFAdInfo with country "CN" and currency "USD", plus whatever getEcpm, getEcpmPrecision and getPublisherRevenue return. It then calls onAdShow(AdPlatform.TOPON_AD, mPosId, adInfo). With the helper, the same ATAdInfo goes through the same five setters and produces an equal YFAdInfo, and the listener call is unchanged. If that ad is then dismissed with the same ATAdInfo, both versions call onAdClose(AdPlatform.TOPON_AD, mScene, adInfo) with that same country and currency. The close event keeps reporting the scene and not the placement id.

No other part of the class needs to change. The public surface stays the same: the constructor, show, hide, destroy and setAdListener. ToponAd still builds the object the same way. No imports are added, because ATAdInfo and YFAdInfo are already imported.

A test would pin this down with a fake ATAdInfo that returns distinct values for all five getters. It would feed that object to onAdShow, onAdClick and onAdDismiss, then check that the recording ISplashAdListener gets three YFAdInfo objects with exactly those five values. The show and click calls should carry the posId and the close call the scene. A second case with mListener left unset, or after destroy(), should show that none of the three callbacks throws. That confirms the null check still comes after the info is built.

@@ -189,6 +189,20 @@
 
     }
 
+    /**
+     * Copies the revenue details reported by the SDK into the ad info handed to ISplashAdListener.
+     * Every callback that reports an ad info builds it here, so they all carry the same fields.
+     */
+    private static YFAdInfo toYFAdInfo(@NonNull ATAdInfo atAdInfo) {
+        YFAdInfo adInfo = new YFAdInfo();
+        adInfo.setCountry(atAdInfo.getCountry());
+        adInfo.setCurrency(atAdInfo.getCurrency());
+        adInfo.setEcpm(atAdInfo.getEcpm());
+        adInfo.setEcpmPrecision(atAdInfo.getEcpmPrecision());
+        adInfo.setPublisherRevenue(atAdInfo.getPublisherRevenue());
+        return adInfo;
+    }
+
     private ATSplashAdListener mATSplashAdListener = new ATSplashAdListener() {
         @Override
         public void onAdLoaded(boolean isTimeout) {
@@ -216,12 +230,7 @@
 
         @Override
         public void onAdShow(@NonNull ATAdInfo atAdInfo) {
-            YFAdInfo adInfo = new YFAdInfo();
-            adInfo.setCountry(atAdInfo.getCountry());
-            adInfo.setCurrency(atAdInfo.getCurrency());
-            adInfo.setEcpm(atAdInfo.getEcpm());
-            adInfo.setEcpmPrecision(atAdInfo.getEcpmPrecision());
-            adInfo.setPublisherRevenue(atAdInfo.getPublisherRevenue());
+            YFAdInfo adInfo = toYFAdInfo(atAdInfo);
             DLog.d(TAG + "[topon splash ad onAdShow] ");
             if (mListener != null) {
                 mListener.onAdShow(AdPlatform.TOPON_AD, mPosId, adInfo);
@@ -230,12 +239,7 @@
 
         @Override
         public void onAdClick(@NonNull ATAdInfo atAdInfo) {
-            YFAdInfo adInfo = new YFAdInfo();
-            adInfo.setCountry(atAdInfo.getCountry());
-            adInfo.setCurrency(atAdInfo.getCurrency());
-            adInfo.setEcpm(atAdInfo.getEcpm());
-            adInfo.setEcpmPrecision(atAdInfo.getEcpmPrecision());
-            adInfo.setPublisherRevenue(atAdInfo.getPublisherRevenue());
+            YFAdInfo adInfo = toYFAdInfo(atAdInfo);
             DLog.d(TAG + "[topon splash ad onAdClick] ");
             if (mListener != null) {
                 mListener.onAdClick(AdPlatform.TOPON_AD, mPosId, adInfo);
@@ -244,12 +248,7 @@
 
         @Override
         public void onAdDismiss(@NonNull ATAdInfo atAdInfo, @NonNull ATSplashAdExtraInfo atSplashAdExtraInfo) {
-            YFAdInfo adInfo = new YFAdInfo();
-            adInfo.setCountry(atAdInfo.getCountry());
-            adInfo.setCurrency(atAdInfo.getCurrency());
-            adInfo.setEcpm(atAdInfo.getEcpm());
-            adInfo.setEcpmPrecision(atAdInfo.getEcpmPrecision());
-            adInfo.setPublisherRevenue(atAdInfo.getPublisherRevenue());
+            YFAdInfo adInfo = toYFAdInfo(atAdInfo);
             DLog.d(TAG + "[topon splash ad onAdDismissed] ");
             if (mListener != null) {
                 // Passes the scene given to show() where the other callbacks pass the placement
